When the system recreates the drum style screen, for instance after a configuration change or after the process is reclaimed in the background, the screen forgets which tab was open. A user on change pads is thrown back to style, and even a user who was on style gets a brand new page on top of the restored one, with an extra back-stack entry each time. After a recreation the screen should show the tab that was open, with the matching tab highlighted and the restored page kept. A first launch must still open on style.

The weak spot is how onCreate picks its first tab. It runs a when over selectedTab, but at that moment the property can only hold the STYLE it was initialised with, and the comment above the when says as much. That is right for a first launch. It is wrong when the activity is being rebuilt, because onCreate then behaves as though nobody had ever picked a tab.

The platform does not share that amnesia. Fragments committed to the fragment manager go into the activity's saved state and are reinstated on recreation while the superclass handles onCreate, back stack included. So by the time the tab choice is made, the fragment_tab container normally already has its fragment back. The present code never looks. It shows the style tab and calls showFragment with a new StyleFragment, which replaces whatever was restored and pushes one more entry.

Take a user who opens the screen and taps change pads. The container holds a ChangePadsFragment, and the back stack has two entries, one per fragment shown. After a recreation the present lines see selectedTab equal to STYLE, highlight style, put a fresh StyleFragment over the restored page and leave three entries. With the new lines the container lookup finds the ChangePadsFragment, selectedTab becomes CHANGE_PADS, the change pads look is applied, and the stack stays at two.

The quieter case is a user who never left style. The first launch leaves one entry. A recreation today ends on the right tab, so it looks harmless, yet the restored StyleFragment is replaced by a new instance, anything it had restored for itself is dropped from view, and the stack grows to two, then three on the next round. With the change the restored StyleFragment is recognised, only the look is applied, and the count stays at one.

The obvious alternative is to write the selected tab into the outgoing Bundle and read it back. I decide against it because it creates a second record of something the fragment manager already stores. I would still have to ask whether the container is occupied, otherwise the duplicate page remains, and I would then have to settle what happens if the two records disagree. Asking the container which fragment it holds answers both questions at once, and the highlighted tab cannot drift from the page under it.

Another shortcut would be to skip the whole when whenever savedInstanceState is not null. That stops the duplicate fragment, but it leaves selectedTab at STYLE and the tab look unset while a ChangePadsFragment may be on screen. A tap on style would then hit the early return in setTab and do nothing, so the user could not get back to style without picking change pads first. A non-null bundle also does not strictly promise that a tab fragment came back, whereas a lookup in the container does tell me.

So the decision hangs on a small lookup, findRestoredTab, that maps a StyleFragment to STYLE, a ChangePadsFragment to CHANGE_PADS and anything else, including an empty container, to null. Null means there is nothing usable to keep, and onCreate falls back to what it does now: the look for selectedTab plus a new fragment. That covers the first launch and also a recreation in which the fragment state is missing for some reason, so the screen never ends up blank.

On the restore path onCreate needs the tab look without a new fragment, and today the two are tied together inside each branch of the when. The same pairing is repeated in setTab. I split it into showTabLook, which picks between showStyleTab and showChangePadsTab, and createTabFragment, which builds the page for a tab. Both onCreate and setTab then use the same pieces, and there is no third copy of the tab mapping that covers only the look.

For setTab the behaviour stays as it is: the early return on the current tab comes first, then the look, then the fragment, and selectedTab is stored last. Its signature does not move either, which matters because StyleDrumClickListener calls it with both StyleTab.STYLE and StyleTab.CHANGE_PADS. What does improve is the value the early return compares against. After a recreation on change pads, picking change pads again is correctly ignored and picking style really swaps.

There is one timing question, namely a tab picked after the activity's state has already been saved. That swap may not be in the saved state, so the recreated container holds the earlier page. Because the tab is read from that page, the highlight follows what is really there, and the user sees a consistent screen one tap behind rather than a mismatch. I think that is acceptable and do not try to recover the lost tap.

One assumption deserves a check: BaseActivity probably hands the saved bundle through to its own superclass unchanged. If it does not, nothing is restored, the lookup returns null and the screen opens on style as it does now, so the change would be ineffective but not harmful. The comments need care as well, since the file header and the note above the when both describe a screen that always begins at style. They have to separate a first launch from a recreation, and the property deserves the same remark.

A test should launch the activity, select change pads, recreate it, and assert that the container holds a ChangePadsFragment, that the change pads divider is visible and the style divider gone, and that the back-stack count equals the count before recreation. A second one should recreate without touching the tabs and expect a StyleFragment with the count still at one. A third should continue from the change pads case, call setTab with STYLE and expect the style page to appear, since that exercises selectedTab itself. A plain first launch belongs there too, pinning that style is still what opens.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, style and change pads, in the fragment_tab container. selectedTab starts at
- * STYLE, and onCreate shows that tab's fragment. setTab swaps both the fragment and the tab look,
+ * Hosts two tabs, style and change pads, in the fragment_tab container. On a first launch
+ * selectedTab is STYLE, and onCreate shows that tab's fragment. When the activity is recreated,
+ * onCreate keeps the fragment that was restored into the container and takes the selected tab
+ * from it, so the open tab survives. setTab swaps both the fragment and the tab look,
  * but only when a different tab is picked. Each swap replaces the container's fragment and pushes
  * a back-stack entry named after the fragment's class.
  */
@@ -24,6 +26,9 @@
 class StyleDrumActivity : BaseActivity() {
 
     private lateinit var binding: MetronomeBinding
+
+    // STYLE is the tab of a first launch. onCreate overwrites it when the activity is recreated
+    // with another tab's fragment in the container.
     private var selectedTab = StyleTab.STYLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +40,17 @@
         Airbridge.trackEvent("screen_style_drum")
 
 
-        // selectedTab still holds its initial STYLE here, so the style tab is shown first.
-        when (selectedTab) {
-            StyleTab.STYLE -> {
-                showStyleTab()
-                showFragment(StyleFragment())
-            }
-            StyleTab.CHANGE_PADS -> {
-                showChangePadsTab()
-                showFragment(ChangePadsFragment())
-
-            }
+        val restoredTab = findRestoredTab()
+        if (restoredTab == null) {
+            // Nothing to keep: selectedTab still holds its initial STYLE here, so the style tab is
+            // shown first.
+            showTabLook(selectedTab)
+            showFragment(createTabFragment(selectedTab))
+        } else {
+            // The fragment manager has already put the fragment back. Showing a new one would
+            // discard it and push another back-stack entry, so only the tab look is set.
+            selectedTab = restoredTab
+            showTabLook(restoredTab)
         }
 
         binding.btnStyle.setOnClickListener {
@@ -66,6 +71,19 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the tab whose fragment is already in the container, or null when there is none, as
+     * on a first launch. The tab is read from the fragment itself, so the tab look always matches
+     * the page that was really restored.
+     */
+    private fun findRestoredTab(): StyleTab? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_tab)) {
+            is StyleFragment -> StyleTab.STYLE
+            is ChangePadsFragment -> StyleTab.CHANGE_PADS
+            else -> null
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -90,19 +108,29 @@
         if (tab == selectedTab) {
             return
         }
-        when (tab) {
-            StyleTab.STYLE -> {
-                showStyleTab()
-                showFragment(StyleFragment())
-            }
-            StyleTab.CHANGE_PADS -> {
-                showChangePadsTab()
-                showFragment(ChangePadsFragment())
-            }
-        }
+        showTabLook(tab)
+        showFragment(createTabFragment(tab))
         // Stored only after the switch, so the early-return check compares against the tab
         // actually shown.
         selectedTab = tab
+    }
+
+    private fun createTabFragment(tab: StyleTab): Fragment {
+        return when (tab) {
+            StyleTab.STYLE -> StyleFragment()
+            StyleTab.CHANGE_PADS -> ChangePadsFragment()
+        }
+    }
+
+    /**
+     * Highlights the given tab without touching the fragment in the container, so it also suits a
+     * fragment that was restored rather than newly shown.
+     */
+    private fun showTabLook(tab: StyleTab) {
+        when (tab) {
+            StyleTab.STYLE -> showStyleTab()
+            StyleTab.CHANGE_PADS -> showChangePadsTab()
+        }
     }
 
     /**
